Auto-roll in the guide pager is unreliable. The timer's background thread reads the pager's current page and the adapter's page count itself, while the UI thread may be swiping, or clearing and refilling the page list in a refresh. So the computed "next" page can already be out of date when it is applied. Also, stopping the timer does not stop a roll that is already queued, so the pager can still move once after `stopTimer()`. Rolling should always advance from the page actually showing, touch pager state only on the UI thread, and do nothing once stopped or restarted.

Today `RollTask.run` runs on the `Timer` thread and does the real work. It calls `adapter.getCount()`, which reads `views.size()`, and `viewPager.getCurrentItem()`. It works out the next index with wrap-around and hands only that fixed number to `mHandler` in `arg1`. The handler then calls `viewPager.setCurrentItem(msg.arg1)` without looking again. Both reads touch state owned by the UI thread. `views` is a plain `ArrayList` that `notifyDataViews` clears and refills on the UI thread. The pager's current item changes whenever the user swipes. So the decision is made on the wrong thread and applied later, against state that may have moved on.

Take three pages. The timer thread sees page 1 and posts `arg1 = 2`. Before the message is handled, the user swipes back to page 0. The handler then jumps straight to page 2 and skips page 1. If the user had swiped forward to page 2 instead, the roll does nothing visible. Either way the user sees a wrong step. A refresh has the same problem: the count the timer read may belong to a list that has since been replaced.

The second weakness is stopping. `Timer.cancel()` does not interrupt a task that is already running, and it does nothing about a message already sitting in `mHandler`'s queue. A roll posted just before `stopTimer()` still fires after it. The same goes for `startTimer()`, which replaces the timer: a message from the old timer can arrive alongside the new schedule and give a double step.

The fix I want keeps the timer as a pure tick. `RollTask.run` reads nothing from the pager or adapter. It only posts a message. All reading and deciding moves into `handleMessage`, which runs on the UI thread. There the current item and the count are read at the moment the page actually changes, so the wrap-around rule works on the real current state. The rule itself stays the same: with three pages, page 1 goes to 2 and page 2 goes to 0.

To drop stale rolls, each message carries the task that posted it as `obj`. The view keeps the active task in a field, and the handler acts only when `msg.obj == rollTask`. That field is written by `startTimer` and `stopTimer` and read by the handler, all on the UI thread, so it needs no synchronisation. `stopTimer` clears the field and removes queued roll messages. Even a task that is mid-run while being cancelled posts a message that gets ignored. `startTimer` also removes queued rolls before scheduling the new task, so a restart from `notifyDataViews` cannot double-step. I considered a boolean "running" flag instead. It would not tell an old timer's late message apart from the new one after a restart. Comparing the task identity does.

I also create the handler on the main looper. The comments already promise that the pager is changed on the handler's thread rather than the timer's. Binding to the main looper makes that true no matter which thread happens to construct the handler. This needs an `android.os.Looper` import. `mHandler` stays a public `Handler` with the same name, so anything outside that refers to it still compiles. The public `startTimer`/`stopTimer` signatures and the roll interval are unchanged. The comments on `RollTask`, `startTimer` and `stopTimer` that describe the old handoff need rewording.

Edge cases: with zero pages the handler does nothing, as the timer task did before. If the page list is refilled by a refresh, the next tick reads the fresh count. A message whose `what` is not the roll code passes straight to `super.handleMessage`, where before it also moved the pager.

A test should pin down three things. A roll handled after a manual page change advances from the new page, not the old one. After `stopTimer()`, a queued or late-posted roll leaves the current item unchanged. After a second `startTimer()`, each interval produces exactly one step.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -243,14 +244,17 @@
             return;
         }
         // Cancelling the old timer keeps a single RollTask running, since each new Timer owns its
-        // own thread.
+        // own thread; rolls it has already queued are dropped, and any it posts late are ignored
+        // because only the current rollTask is honoured.
         if (myTimer != null) {
             myTimer.cancel();
         }
+        mHandler.removeMessages(MSG_ROLL);
         myTimer = new Timer();
+        rollTask = new RollTask();
         // The first roll comes one interval after start and then repeats each interval, 5000 ms by
         // default.
-        myTimer.schedule(new RollTask(), spaceTime, spaceTime);
+        myTimer.schedule(rollTask, spaceTime, spaceTime);
     }
 
     /**
@@ -258,39 +262,45 @@
      */
     public void stopTimer() {
         // The reference is kept after cancel; a later startTimer cancels it again, which has no
-        // further effect, and then replaces it.
+        // further effect, and then replaces it. Clearing rollTask makes mHandler ignore a roll the
+        // Timer thread posts while being cancelled, and queued rolls are dropped.
         if (myTimer != null) {
             myTimer.cancel();
         }
-    }
-
-    /**
-     * Runs on the Timer's thread and computes the next page, wrapping at the end: with 3 pages,
-     * page 1 goes to 2 and page 2 goes to 0.
+        rollTask = null;
+        mHandler.removeMessages(MSG_ROLL);
+    }
+
+    /**
+     * Runs on the Timer's thread and only asks mHandler for a roll; it reads no pager or adapter
+     * state, since those belong to the UI thread.
      */
     class RollTask extends TimerTask {
 
         @Override
         public void run() {
-            if (adapter.getCount() > 0) {
+            // The task travels with the message so mHandler can drop rolls from a timer that has
+            // since been stopped or replaced.
+            mHandler.obtainMessage(MSG_ROLL, this).sendToTarget();
+        }
+    }
+
+    private static final int MSG_ROLL = 1;
+
+    private RollTask rollTask; //当前有效的翻页任务，只在主线程读写
+
+    /**
+     * 使用Handler处理ViewPager的自动轮换
+     * Runs on the main thread and computes the next page from the page showing now, wrapping at
+     * the end: with 3 pages, page 1 goes to 2 and page 2 goes to 0.
+     */
+    public Handler mHandler = new Handler(Looper.getMainLooper()) {
+        public void handleMessage(android.os.Message msg) {
+            if (msg.what == MSG_ROLL && msg.obj == rollTask && adapter.getCount() > 0) {
                 int index = viewPager.getCurrentItem();
                 index = index == adapter.getCount() - 1 ? 0 : index + 1;
-                Message message = new Message();
-                message.arg1 = index;
-                // The index is handed to mHandler so the pager is changed on that handler's thread
-                // rather than on the Timer thread.
-                mHandler.sendMessage(message);
-            }
-
-        }
-    }
-
-    /**
-     * 使用Handler处理ViewPager的自动轮换
-     */
-    public Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            viewPager.setCurrentItem(msg.arg1);
+                viewPager.setCurrentItem(index);
+            }
             super.handleMessage(msg);
         }
     };
